Commands sent to a video tile are unreliable around the life of its playback thread. A pause or stop issued just after play(), while the player is still being set up, is silently dropped, so the video plays anyway. After playback has ended, whether it finished or was stopped, play() only starts the fade effect and the video never plays again unless the preview is prepared from scratch.

The tile should honour pause and stop requests made at any point after playback has started. play() on a finished tile should play the video again from the beginning on the same surface.

Today the tile builds one PlayMovieThread per preparation. play() starts it if its state is NEW, calls requestPlay if it is alive, and otherwise does nothing to the video; its own comment says a thread whose run has ended matches neither branch, so only the effect starts. Inside the thread, mMoviePlayer is assigned only in run, and requestStop, requestPause and requestPlay forward to it only if it is non-null. Anything asked before run reaches the MoviePlayer constructor, or while that constructor is still working, is thrown away.

There are two causes, one for each symptom. For the second, a Thread cannot be restarted, and nothing builds a new one after the old run returns. For the first, there is a window between start() and the assignment of mMoviePlayer, which probably covers opening the file and setting up the decoder. In that window the request methods see null and return.

Here is a concrete case. A caller does play() and then pause() a moment later, before the constructor returns. Under the present lines the pause finds mMoviePlayer null and is lost, and the video runs to the end. Under the new lines the thread is alive and not finished, so the pause is recorded as pending. When run publishes the player, it passes the pause to the player before play(). The player then probably opens paused, depending on how MoviePlayer treats a pause flag set before play(). That part still has to be checked against MoviePlayer, but it goes through the player's own public method, so it is no guess about internals. A pending stop is stronger: run logs it and skips play() entirely, so nothing is decoded.

A second case: the video finishes and the caller calls play() again. The thread's state is TERMINATED, which is neither NEW nor alive. Today only the effect fades in over a frozen last frame. With the change, play() builds a fresh thread on mSavedSurfaceTexture with the current mVideoPath and starts it, so the video plays from the start. If the saved texture has been dropped, by stopPlayback or by onSurfaceTextureDestroyed, there is nothing to draw into, and play() keeps today's behaviour of starting only the effect. That matches the meaning those two methods already give to clearing the texture.

For the rebuild I split the thread construction out of prepareThread into its own private method. prepareThread keeps marking READY and calling onPrepared, but replay must not call onPrepared again. The controller probably counts prepared tiles to decide when to start them, and a second report mid-playback could set that logic off again. So replay reuses only the construction.

Rebuilding repeatedly raises a resource question. Each build wraps the texture in a new Surface, and the old thread's Surface is only released by the tile's release(). So the builder releases the previous thread's Surface when that thread is not alive, which covers both a finished thread and one that never started. A thread that is still alive keeps its Surface, because its player may still be drawing. Calling Surface.release on a Surface the caller has already released through release() is harmless on Android, so a stop, release, play sequence does not fail here.

For the pending requests I considered making the request methods simply poll until the player appears. That would block the UI thread that calls pause() and stop(). I also considered queuing every request in order. Only the final intent matters, so I keep a single pending value instead: NONE, PAUSE or STOP. A stop is never downgraded by a later pause, and a later play clears whatever is waiting, since the caller now wants playback. It lives as a small private enum on the tile, because a non-static inner class like PlayMovieThread cannot declare a member enum on older Java levels.

Correctness rests on the handoff between run and the request methods. If run assigned mMoviePlayer and then read the pending value without coordination, a request could check for null just before the assignment and then record a pending value that run has already read. The request would be lost. So run publishes the player and takes and clears the pending value inside one synchronized block on a per-thread lock. The request methods read the player and record pending values under the same lock. Every request then lands either in the pending slot before the handoff or on the player after it. The forwarding calls to the player happen outside the lock. MoviePlayer's methods might take time or wait on the playback loop, and holding the lock there buys nothing: the local copy of the player still exists even if the finally block nulls the field.

Which threads may record pending requests matters. A thread that has never been started must not: the tile's stop() may well be called on a prepared but unplayed tile, and a later play() must still play it, exactly as today. So requests are held only when isAlive() is true and a new mFinished flag is false. The finally block sets that flag under the lock, together with nulling the player and resetting pending. Between the end of run's body and the thread's actual death, isAlive is still true, and the flag keeps requests made in that gap from piling up on a dead thread. On a NEW or finished thread, requests stay the no-ops they are today.

Some edge cases I have worked through. If the MoviePlayer constructor throws IOException or IllegalStateException, the handoff never happens and the finally block clears any pending value. A play() after that failure sees TERMINATED and tries once more on a new thread, which seems right for a transient failure and only logs again for a permanent one. A stop() followed quickly by play() while the old player is still winding down finds the thread alive and calls requestPlay on that player, as today. If play() comes after the thread has died, it rebuilds. updateResources changes mVideoPath, and a replay now picks up the new path, so its comment has to say the path applies at the next thread build by either route.

The other places to touch are comments that become false. The file header says pause() and stop() reach the player only once run has created it. The play() comment says a finished thread only gets the effect. The volatile field comment describes a copy-to-local scheme that is now backed by the lock. The run comment says requests made before the assignment do nothing. The comment on mSavedSurfaceTexture should also mention that play() uses it to replay.

A test should pin down several things. With a player whose constructor is slowed down, pause() just after play() must leave the player paused, and stop() must keep play() from ever being called on it. A stop followed by play() before the player exists must still play. stop() on a never-started tile followed by play() must play normally. After run has returned, play() must start a new thread on the saved texture, release the previous Surface, and not call onPrepared a second time. After stopPlayback, play() must start only the effect.

@@ -4,8 +4,10 @@
  * picks the effect and registers the tile as the surface listener. When a surface texture arrives,
  * or a saved one is reused on re-prepare, prepareThread wraps it in a Surface, builds an unstarted
  * PlayMovieThread, marks the tile READY and reports onPrepared. play() starts that thread the
- * first time, and on later calls asks the live player to resume or restart. pause() and stop()
- * reach the player only once the thread's run has created it.
+ * first time, asks the live player to resume or restart on later calls, and builds and starts a
+ * fresh thread on the saved texture once an earlier run has ended. pause() and stop() made after
+ * the thread has started but before its run has created the player are held and applied when it
+ * does.
  */
 package com.ralsaro.components;
 
@@ -28,6 +30,17 @@
  */
 public class VideoTile implements  TextureView.SurfaceTextureListener, ITile {
     private static final String TAG = VideoTile.class.getSimpleName();
+
+    /**
+     * Request made while a started PlayMovieThread has no player yet. A play clears it and a pause
+     * never replaces a waiting stop.
+     */
+    private enum PendingRequest {
+        NONE,
+        PAUSE,
+        STOP
+    }
+
     private PlayMovieThread mPlayThread;
     private String mVideoPath;
     private TextureView mTextureView;
@@ -45,7 +58,8 @@
     private Effect mEffect;
     /**
      * First texture delivered to this tile, kept so preparePreview can rebuild the thread without
-     * waiting for a new callback; cleared by stopPlayback and on destroy.
+     * waiting for a new callback and play() can replay once a run has ended; cleared by
+     * stopPlayback and on destroy.
      */
     private SurfaceTexture mSavedSurfaceTexture;
 
@@ -80,8 +94,9 @@
 
     public void updateResources(TileResourceInfo info) {
         mVideoPath = info.getPreviewInfo().getSource().getPath();
-        // Reuses the current effect's view; the new path takes effect only at the next
-        // prepareThread, since an existing thread keeps its own file.
+        // Reuses the current effect's view; the new path takes effect only when the next thread is
+        // built, by prepareThread or by play() replaying after a run has ended, since an existing
+        // thread keeps its own file.
         mEffect = info.getSourceInfo().isVideo() ? new FadeInOut(mEffect.mView) : new FadeInOutScale(mEffect.mView);
     }
     /**
@@ -108,14 +123,27 @@
         }
     }
 
-    private void prepareThread(SurfaceTexture st) {
+    /**
+     * Creates an unstarted PlayMovieThread for the current path on the given texture. A previous
+     * thread that is not alive, whether finished or never started, has its Surface released first
+     * so rebuilding does not leave one behind; a running thread keeps its Surface because its
+     * player may still be drawing into it.
+     */
+    private void buildThread(SurfaceTexture st) {
+        if (mPlayThread != null && !mPlayThread.isAlive()) {
+            mPlayThread.release();
+        }
         File inputFile = new File(mVideoPath);
         // Each thread gets its own SpeedControlCallback.
         mCallback = new SpeedControlCallback();
 
         // The thread is created but not started; play() starts it. A new thread is needed for each
-        // preparation because a Java Thread can be started only once.
+        // preparation and each replay because a Java Thread can be started only once.
         mPlayThread = new PlayMovieThread(inputFile, new Surface(st), mCallback);
+    }
+
+    private void prepareThread(SurfaceTexture st) {
+        buildThread(st);
         mState = TileState.READY;
         // Reports mId, which is -1 unless setId was called first.
         mTileCallback.onPrepared(mId);
@@ -153,13 +181,19 @@
         if (mPlayThread != null) {
 
             // NEW means never started, so start it. A live thread gets requestPlay instead. A
-            // thread whose run has ended matches neither branch, so only the effect starts.
+            // thread whose run has ended is replaced by a fresh one on the saved texture, so the
+            // video plays again from the beginning; without a saved texture only the effect starts.
+            // Replaying does not report onPrepared again.
             if (mPlayThread.getState().equals(Thread.State.NEW)) {
                 LogUtil.d(getClass(), "Start new tile thread");
                 mPlayThread.start();
             } else if (mPlayThread.isAlive()) {
                 LogUtil.d(getClass(), "Resume/restart tile thread");
                 mPlayThread.requestPlay();
+            } else if (mSavedSurfaceTexture != null) {
+                LogUtil.d(getClass(), "Replay tile thread: " + mId);
+                buildThread(mSavedSurfaceTexture);
+                mPlayThread.start();
             }
         }
         // Posted so the effect runs on the view's UI thread whatever thread calls play().
@@ -217,10 +251,23 @@
         private Surface mSurface;
         /**
          * volatile because run assigns it on this thread while the request methods read it from
-         * the caller's thread; each reader copies it to a local so the finally block nulling it
-         * cannot strike between check and use.
+         * the caller's thread. It is published and cleared under mLock and the request methods
+         * read it under the same lock, so a request lands either in mPending before the player
+         * exists or on the player after; readers copy it to a local and call it outside the lock.
          */
         private volatile MoviePlayer mMoviePlayer;
+        /**
+         * Guards the handoff of mMoviePlayer together with mPending and mFinished.
+         */
+        private final Object mLock = new Object();
+        /**
+         * Request made after start but before run created the player; applied by run.
+         */
+        private PendingRequest mPending = PendingRequest.NONE;
+        /**
+         * Set by run's finally block; requests after it are no longer held.
+         */
+        private boolean mFinished = false;
 
         public PlayMovieThread(File file, Surface surface, SpeedControlCallback callback) {
             mFile = file;
@@ -230,14 +277,29 @@
         }
 
         public void requestStop() {
-            MoviePlayer player = mMoviePlayer;
+            MoviePlayer player;
+            synchronized (mLock) {
+                player = mMoviePlayer;
+                // Held only for a started thread, so stopping a never-started tile leaves it
+                // playable.
+                if (player == null && isAlive() && !mFinished) {
+                    mPending = PendingRequest.STOP;
+                }
+            }
             if (player != null) {
                 player.requestStop();
             }
         }
 
         public void requestPause() {
-            MoviePlayer player = mMoviePlayer;
+            MoviePlayer player;
+            synchronized (mLock) {
+                player = mMoviePlayer;
+                if (player == null && isAlive() && !mFinished
+                        && mPending != PendingRequest.STOP) {
+                    mPending = PendingRequest.PAUSE;
+                }
+            }
             if (player != null) {
                 player.requestPause();
             }
@@ -247,13 +309,30 @@
         public void run() {
 
             try {
-                // The player exists only while run is executing, so requests made before this line
-                // or after the finally block do nothing.
-                mMoviePlayer = new MoviePlayer(mFile, mSurface, mCallback, mId);
-
-                mMoviePlayer.setMovieCallback(mTileCallback);
-                mMoviePlayer.setLoopMode(false);
-                mMoviePlayer.play();
+                // The player exists only while run is executing. Requests made after start but
+                // before it is published wait in mPending; requests after the finally block do
+                // nothing.
+                MoviePlayer player = new MoviePlayer(mFile, mSurface, mCallback, mId);
+
+                player.setMovieCallback(mTileCallback);
+                player.setLoopMode(false);
+
+                PendingRequest pending;
+                synchronized (mLock) {
+                    mMoviePlayer = player;
+                    pending = mPending;
+                    mPending = PendingRequest.NONE;
+                }
+
+                if (pending == PendingRequest.STOP) {
+                    Log.d(TAG, "stop requested before playback, skipping: " + mId);
+                } else {
+                    if (pending == PendingRequest.PAUSE) {
+                        // Handed to the player before play() so it starts out paused.
+                        player.requestPause();
+                    }
+                    player.play();
+                }
 
             } catch (IOException ioe) {
                 Log.e(TAG, "movie playback failed", ioe);
@@ -265,7 +344,11 @@
                 // player so later requests become no-ops.
                 mStopped = true;
                 mDestroySurface = false;
-                mMoviePlayer = null;
+                synchronized (mLock) {
+                    mMoviePlayer = null;
+                    mPending = PendingRequest.NONE;
+                    mFinished = true;
+                }
                 mCallback = null;
                 Log.d(TAG, "PlayMovieThread stopping");
             }
@@ -278,7 +361,15 @@
         }
 
         public void requestPlay() {
-            MoviePlayer player = mMoviePlayer;
+            MoviePlayer player;
+            synchronized (mLock) {
+                player = mMoviePlayer;
+                if (player == null && isAlive() && !mFinished) {
+                    // Playback is about to begin anyway; a later play cancels an earlier pause or
+                    // stop still waiting for the player.
+                    mPending = PendingRequest.NONE;
+                }
+            }
             if (player != null) {
 
                 // A paused player resumes from where it was; otherwise playback restarts from the
